Several requests put caller or preference values straight into the URL without any encoding. These include the order details lookup, the invoice and order lists, the part details and oil part lookups, enquiry creation and the FAQ video search. An order id or filter with a space, '&', '#', '+' or '/' can break the address or split into extra parameters, and the server then sees a different query. Encode every value placed in a request URL. Ordinary values such as numeric or alphanumeric ids must go on the wire exactly as they do today, and parameter names must stay as they are.

Most calls in this class send their data as a JSON body, which the JSON library escapes for us. A handful put their data into the URL instead, and they all do it the same way: plain string concatenation. wsGetPartsDetails and wsGetOilPartList add "?tmId=" plus a value to a POST endpoint. wsGetAllPartsOrders and wsGetAllInvoices do the same for GET requests. wsGetOrderDetails joins "?orderId=", the cart order id, "&tmId=" and the stored tmId. wsGetFaqVideo chains five bracketed VideoSupportSearch parameters. wsAddEnquiry adds "tmid=" and the stored tmId after a caller-supplied path fragment. None of these encode anything, and the doc comment on wsGetFaqVideo says so outright: "Values are appended as given, with no URL encoding".

The cause is that a query string is treated as ordinary text when it is a structured format. Any value that contains a reserved character changes the structure around it. Take wsGetOrderDetails with an order id of "A 17&x" and a stored tmId of "9". Today it produces "getOrderDetails?orderId=A 17&x&tmId=9". The raw space is not legal in a URL, and the '&' makes the server read orderId as "A 17" and invent an extra parameter named x. A '#' would cut off everything after it, tmId included, and a '+' would reach a form-decoding server as a space. The FAQ filters are worse, because module, subModule and lang arrive as free strings.

The fix is to percent-encode each value and leave the parts the class owns untouched: endpoint paths, separators and parameter names. Those are fixed text in the source and already have the form the server expects. The FAQ keys matter most here. "VideoSupportSearch[module_id]" carries square brackets, and a general URI builder would turn them into %5B and %5D. The server would probably still accept that, but it would change every FAQ request on the wire, not just the broken ones. So I encode values only.

I considered Android's Uri.Builder, since the project is on that platform. It encodes query keys as well as values, so it would rewrite the bracketed keys. It is also stubbed out in plain JVM unit tests, which makes the URL logic hard to check. Encoding the whole finished URL with URLEncoder is plainly wrong, because it would escape the '?', '=' and '/' that give the URL its structure. java.net.URLEncoder applied to single values is in the standard library, needs no new dependency, and encodes exactly the piece that comes from outside.

URLEncoder has two quirks. It writes a space as '+', which is right for form bodies but means a literal plus under plain URI decoding. So I rewrite '+' to %20 after encoding. That is safe because a real '+' in the input has already become %2B by that point. The second quirk is that the String-charset overload throws the checked UnsupportedEncodingException, and the Charset overload is not available on older Android levels. I use the "UTF-8" string form and catch the exception. UTF-8 is always present, so the catch should never run. If it somehow does, it prints the trace, as the rest of the file does, and returns the raw text, so the request still goes out as it would have without encoding.

I add two private static helpers. encodeQueryValue takes an Object and runs String.valueOf on it first. That keeps two behaviours callers might rely on. A null value is still sent as the text "null"; wsGetAllPartsOrders documents this today and nothing checks for it. And the int app in wsGetFaqVideo still becomes "3" rather than something else. An empty string encodes to an empty string, so wsGetPartsDetails with no stored tmId still ends in "?tmId=" with nothing after it, which its doc comment promises. buildUrl takes an endpoint and alternating keys and values. It writes '?' before the first pair, or '&' if the endpoint already holds a '?', and '&' before each later pair, in the order given. An odd number of arguments is a programming mistake here, so it throws IllegalArgumentException rather than quietly dropping the last key.

wsAddEnquiry does not fit buildUrl. Its url argument is path text that must already end in the character that starts or continues the query, and the method adds "tmid=" directly after it. I keep that contract and wrap only the tmId in encodeQueryValue. The caller's fragment may hold a '?' and a partial query, so encoding it would break its structure. The method also builds the same address twice, once for the log line and once for the request, with a comment asking that the two be kept in step. Since I am changing that expression anyway, I build it once and pass CREATE_ENQ_URL to makeRequest. Now the log always shows exactly the address requested, and the in-step warning becomes a plain statement.

The FAQ example works out the same as today. With app 3, module "7", subModule "12" and lang "2", the new code gives "video-support?VideoSupportSearch[application_id]=3&VideoSupportSearch[module_id]=7&VideoSupportSearch[sub_module_id]=12&VideoSupportSearch[lang_id]=2&VideoSupportSearch[metadata]=". That is character for character what the concatenation produces now. If module is "Engine & Oil", the module_id parameter now carries "Engine%20%26%20Oil" instead of splitting into a truncated value and a stray key. The order example from above becomes "getOrderDetails?orderId=A%2017%26x&tmId=9".

For the values that actually flow today, nothing changes on the wire. The callers I know of pass the tmId read from preferences, under the key "tmId" with an empty default, to wsGetAllPartsOrders, wsGetAllInvoices and similar methods. These are presumably numeric or alphanumeric ids, which URLEncoder leaves alone. The server probably decodes percent-escapes in the query as any HTTP stack does, so a tmId that did carry a reserved character would now arrive intact instead of mangled. No method signature, task id, response class or endpoint changes, so every existing call site compiles and behaves as before.

wsGetOilPartList needs care in its doc comment. It sends techMasterId both in the body as tmid and in the query as tmId, and the comment says the two cannot diverge. That stays true once the server has decoded the query. The raw bytes now differ for a value with reserved characters, so I reword the comment to say the query copy is percent-encoded. I also fix the other comments that would otherwise be wrong: the wsGetFaqVideo and wsGetOrderDetails notes that values are appended as given, the wsGetAllPartsOrders note about string concatenation, and the wsAddEnquiry description of how its address is built. I add one sentence to the class javadoc so readers know that URL values are encoded and keys are not.

Several things are deliberately left alone. The JSON bodies are already escaped by the library. The fixed WebRequestConstants endpoint in wsPointChart has no parameters. The lowercase tmid versus tmId spellings are what the server expects and stay exactly as written. The empty default in most methods and the "1" default in wsAddEnquiry are untouched.

A test should pin the encoding rules through the URL handed to makeRequest, or through the helpers if they are made reachable from a test. Plain alphanumerics must come out unchanged. A space must give %20, '+' must give %2B, '&' %26 and '/' %2F. null must give "null" and an empty string must give nothing. The bracketed FAQ keys must appear literally. A second pair must be joined with '&' and the first with '?'. An odd argument count must throw. For wsAddEnquiry, a fragment such as "enquiry/add?" with a stored tmId of "42" must still yield "enquiry/add?tmid=42" after the base, and the logged address must match the requested one.

@@ -32,6 +32,8 @@
 import com.torvirel.bigboss.models.locationresponse.BaseResponseLocation;
 import com.torvirel.bigboss.models.videomodule.VideoBaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,7 +46,9 @@
  * Builds one backend call per method and hands it to a new WebRequestManager, with this instance
  * as the response callback. In each makeRequest call, the method is GET when no body is sent and
  * parameters travel in the URL, and POST when jsonParams is the body. The TaskConstants id is the
- * request id for that call. The class is the type the response is read into.
+ * request id for that call. The class is the type the response is read into. Every value placed
+ * in a URL is percent-encoded through encodeQueryValue, while endpoint paths, separators and
+ * parameter names are written as they stand.
  */
 public class WebRequestProcessor extends WebResponseProcessor {
 
@@ -61,6 +65,46 @@
 
     public WebRequestProcessor() {
 
+    }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. The value is first turned into text with
+     * String.valueOf, so a null value is still sent as the text "null" and an empty string stays
+     * empty. URLEncoder writes a space as '+', which is rewritten to %20 so the value reads the
+     * same under form and plain URI decoding; a literal '+' has already become %2B by then.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text so the
+            // request is still sent as it would be without encoding.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Appends key and value pairs to endpoint as a query string, in the order given. Keys are
+     * written as they stand, so bracketed names such as VideoSupportSearch[module_id] reach the
+     * server unchanged; only values go through encodeQueryValue. The first pair starts with '?'
+     * unless endpoint already contains one, and every later pair starts with '&'.
+     */
+    private static String buildUrl(String endpoint, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
@@ -105,8 +149,9 @@
     }
 
     /**
-     * Sends the part number in the body and the stored tmId in the query string. If no tmId is
-     * stored, the default is empty and the URL ends in "?tmId=" with no value after it.
+     * Sends the part number in the body and the stored tmId, percent-encoded, in the query string.
+     * If no tmId is stored, the default is empty, which encodes to nothing, and the URL ends in
+     * "?tmId=" with no value after it.
      */
     public void wsGetPartsDetails(String partnumber) {
         JSONObject jsonParams = null;
@@ -119,7 +164,7 @@
         WebRequestManager webRequestManager = new WebRequestManager(this);
 
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.POST, TaskConstants.WS_GET_PART_DETAILS,
-                "https://api.dealerportal.example/bigboss/partorder/getpartdetails" + "?tmId=" + App.getPrefHelperInstance().getString("tmId", ""), null, jsonParams, ResponseParts.class);
+                buildUrl("https://api.dealerportal.example/bigboss/partorder/getpartdetails", "tmId", App.getPrefHelperInstance().getString("tmId", "")), null, jsonParams, ResponseParts.class);
     }
 
     /**
@@ -141,14 +186,14 @@
     }
 
     /**
-     * GET with tmId appended to the query string as given. String concatenation turns a null tmId
-     * into the text "null", and nothing here checks for that.
+     * GET with tmId percent-encoded into the query string. A null tmId is still sent as the text
+     * "null", and nothing here checks for that.
      */
     public void wsGetAllPartsOrders(String tmId) {
         WebRequestManager webRequestManager = new WebRequestManager(this);
 
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.GET, TaskConstants.WS_GET_ALL_PART_ORDERS,
-                "https://api.dealerportal.example/bigboss/partorder/listallorders" + "?tmId=" + tmId, null, null, ResponseAllOrders.class);
+                buildUrl("https://api.dealerportal.example/bigboss/partorder/listallorders", "tmId", tmId), null, null, ResponseAllOrders.class);
     }
 
     /**
@@ -398,7 +443,8 @@
      * url is the text placed between the base address and "tmid=", so it must end with the
      * character that starts or continues the query. For example, url "enquiry/add?" with stored
      * tmId "42" gives the base followed by "enquiry/add?tmid=42". Without a stored tmId, "1" is
-     * used.
+     * used. The url text is written as given, since it carries path and separator, while the tmId
+     * value is percent-encoded.
      */
     public void wsAddEnquiry(Enquiries enquiry, String url) {
         JSONObject jsonParams = null;
@@ -420,14 +466,14 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        // Built only for the error-level log line below; the request call assembles the same
-        // string again from the same inputs, so keep both expressions in step.
-        String CREATE_ENQ_URL = "https://api.dealerportal.example/FDMS/" + url + "tmid=" + App.getPrefHelperInstance().getString("tmId", "1");
+        // Built once and used for both the error-level log line and the request, so the log always
+        // shows the exact address requested. Only the tmId value is encoded here.
+        String CREATE_ENQ_URL = "https://api.dealerportal.example/FDMS/" + url + "tmid=" + encodeQueryValue(App.getPrefHelperInstance().getString("tmId", "1"));
         Log.e("WebReqProcessor", "CREATE_ENQ_URL: " + CREATE_ENQ_URL);
         WebRequestManager webRequestManager = new WebRequestManager(this);
 
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.POST, TaskConstants.WS_ADD_ENQUIRY,
-                "https://api.dealerportal.example/FDMS/" + url + "tmid=" + App.getPrefHelperInstance().getString("tmId", "1"), null, jsonParams, ResponseParts.class);
+                CREATE_ENQ_URL, null, jsonParams, ResponseParts.class);
 
     }
 
@@ -554,11 +600,14 @@
     }
 
     /**
-     * GET with both values in the query string; order "A17" and tmId "9" give
-     * "getOrderDetails?orderId=A17&tmId=9", with the values appended as given.
+     * GET with both values percent-encoded in the query string; order "A17" and tmId "9" give
+     * "getOrderDetails?orderId=A17&tmId=9". An order id such as "A 17/B" is sent as
+     * orderId=A%2017%2FB, so a space, '&' or '#' in it cannot cut the query short.
      */
     public void wsGetOrderDetails(String mCartOrderID) {
-        String url = "https://api.dealerportal.example/bigboss/partorder/getOrderDetails" + "?orderId=" + mCartOrderID + "&tmId=" + App.getPrefHelperInstance().getString("tmId", "");
+        String url = buildUrl("https://api.dealerportal.example/bigboss/partorder/getOrderDetails",
+                "orderId", mCartOrderID,
+                "tmId", App.getPrefHelperInstance().getString("tmId", ""));
         WebRequestManager webRequestManager = new WebRequestManager(this);
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.GET, TaskConstants.WS_ORDER_DETAILS, url, null, null, ResponseAllOrders.class);
 
@@ -612,10 +661,11 @@
     }
 
     /**
-     * GET with tmId in the query string; only this method decodes into ResponseInvoicesList.
+     * GET with tmId percent-encoded in the query string; only this method decodes into
+     * ResponseInvoicesList.
      */
     public void wsGetAllInvoices(String tmId) {
-        String url = "https://api.dealerportal.example/bigboss/partorder/listAllInvoices" + "?tmId=" + tmId;
+        String url = buildUrl("https://api.dealerportal.example/bigboss/partorder/listAllInvoices", "tmId", tmId);
         WebRequestManager webRequestManager = new WebRequestManager(this);
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.GET, TaskConstants.WS_GET_LIST_ALL_INVOICES, url, null, null, ResponseInvoicesList.class);
 
@@ -711,13 +761,19 @@
     }
 
     /**
-     * Values are appended as given, with no URL encoding, and metadata is always left empty. For
-     * example, app 3, module "7", subModule "12" and lang "2" produce a query of application_id=3,
-     * module_id=7, sub_module_id=12, lang_id=2 and an empty metadata, each wrapped in
-     * VideoSupportSearch[...].
+     * Values are percent-encoded while the bracketed keys are written as they stand, and metadata
+     * is always left empty. For example, app 3, module "7", subModule "12" and lang "2" produce a
+     * query of application_id=3, module_id=7, sub_module_id=12, lang_id=2 and an empty metadata,
+     * each wrapped in VideoSupportSearch[...]. A module of "Engine & Oil" is sent as
+     * Engine%20%26%20Oil, and a null filter is sent as the text "null".
      */
     public void wsGetFaqVideo(int app, String module, String subModule, String lang) {
-        String url = "https://faq.dealerportal.example/cts/api/web/v1/video-support" + "?VideoSupportSearch[application_id]=" + app + "&VideoSupportSearch[module_id]=" + module + "&VideoSupportSearch[sub_module_id]=" + subModule + "&VideoSupportSearch[lang_id]=" + lang + "&VideoSupportSearch[metadata]=";
+        String url = buildUrl("https://faq.dealerportal.example/cts/api/web/v1/video-support",
+                "VideoSupportSearch[application_id]", app,
+                "VideoSupportSearch[module_id]", module,
+                "VideoSupportSearch[sub_module_id]", subModule,
+                "VideoSupportSearch[lang_id]", lang,
+                "VideoSupportSearch[metadata]", "");
         WebRequestManager webRequestManager = new WebRequestManager(this);
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.GET, TaskConstants.WS_GET_FAQ_VIDEO, url, null, null, VideoBaseResponse.class);
     }
@@ -825,8 +881,9 @@
     }
 
     /**
-     * techMasterId is sent twice, as tmid in the body and as tmId in the query string, so one
-     * value feeds both and they cannot diverge. The reply is decoded as ListBaseResponse.
+     * techMasterId is sent twice, as tmid in the body and as tmId in the query string, where it is
+     * percent-encoded. One value feeds both, so once the query is decoded they cannot diverge.
+     * The reply is decoded as ListBaseResponse.
      */
     public void wsGetOilPartList(String techMasterId) {
         JSONObject jsonParams = null;
@@ -838,7 +895,7 @@
         }
         WebRequestManager webRequestManager = new WebRequestManager(this);
         webRequestManager.makeRequest(App.getRequestQueue(), Request.Method.POST, TaskConstants.WS_GET_OIL_PART_LIST,
-                "https://api.dealerportal.example/bigboss/partorder/getBBOilPartList" + "?tmId=" + techMasterId, null, jsonParams, ListBaseResponse.class);
+                buildUrl("https://api.dealerportal.example/bigboss/partorder/getBBOilPartList", "tmId", techMasterId), null, jsonParams, ListBaseResponse.class);
     }
 
 }
